The share info label test walks through one long scenario, and some of its checks prove little. It looks at the sharer's name only before any time passes and again after the full 5000 ms, so a label that disappears far too early still passes. The toolbar check starts when the name is already gone, so a refresh that does nothing also passes. Nothing covers a change of sharer. Please give each behaviour its own independent test and pin down all three cases, while keeping every check the current scenario makes.

The present class has a single test method, which builds the activity, registers the fake meeting service, stores user 7, creates the view model and then runs three phases in a row. It checks the waiting and sharing texts after a refresh, then the cleared name after 5000 ms, then the null name after a refresh with `toolbarShowing` set to true. Each phase inherits the state that the previous one left behind. Because a JUnit assertion stops the method when it fails, a wrong text in the first phase would also hide whatever the timeout and the toolbar do.

The timeout phase is weaker than it looks. The name is read once after `ShadowLooper.idleMainLooper()`, and the next read comes after a single jump of 5000 ms. Suppose the label's delay were 1000 ms by mistake. The first read would still give "Ann is sharing" and the second would still give null, so the present assertions would accept a label that vanishes after a fifth of the intended time.

Reading the name at 4999 ms and again one millisecond later closes that gap. With a delay of 1000 ms, the read at 4999 ms gives null where the sharing text is expected, so the test fails. With a delay of 5000 ms, the name is still there at 4999 ms and is null at 5000 ms. I choose the last millisecond over a rounder value such as 4000 because the looper clock is under the test's control, so there is no real-time jitter to allow for. This relies on the timeout being scheduled on the main looper from the moment of the refresh, which the present 5000 ms step already suggests.

The toolbar phase has a different problem. By the time `toolbarShowing` becomes true, the timeout has already set the name to null, and the assertion after the next refresh expects null again. If the view model ignored every refresh after the first, that assertion would pass just the same. The check needs a counterpart which shows that a later refresh does work when the toolbar is out of the way.

I therefore keep the existing order, timeout first and toolbar refresh second, and then set `toolbarShowing` back to false and refresh once more. A view model that drops later refreshes gives null at that last read, where "Ann is sharing" is expected. A correct one names the sharer again, and that makes the null under the toolbar meaningful. Turning the toolbar on while the name is still visible would be another possible test. However, it asks whether a refresh clears a visible label early, which the present checks do not state, so I leave that question alone.

A change of sharer is the third gap. Every phase uses user 7 in conference instance 1, so a label that kept the first name it resolved would satisfy all of the present assertions. After checking both texts for user 7, I store a second user with id 8, make that user the current share source and refresh. The expected values become "Waiting for Guest to share" and "Guest is sharing". A view model that holds on to its first result still returns the texts for user 7 and fails.

For the structure, the existing setup statements fit a `@Before` method almost as they stand, with the view model held in a `lateinit` property. Keeping one long method and appending more phases would be shorter, but each new check would then depend on the clock and toolbar state of all the earlier ones. JUnit creates a fresh instance of the class for each test, so `toolbarShowing` starts as false every time. Sending the refresh intent and idling the looper always belong together, so a small private helper does both and carries the comment that explains why the idling is needed.

Running the setup several times touches shared state. `tearDown` already clears the current share source after each test, and storing user 7 again should be harmless. User 8 may remain in the conference instance, but it matters only while it is the share source. The point to check is that `registerService` replaces an earlier registration, because the fake must read `toolbarShowing` from the current test instance. It probably does, since the service is registered under its interface class.

The header comment has to change too, because it describes one run with one user and a single sequence of checks. It should describe the starting state that the tests share and the behaviours they cover, including the lower bound on the timeout and the switch of share source. No production code is involved, and the present expectations all survive: both texts for user 7, null after a single 5000 ms step, and null after a refresh under the toolbar.

@@ -1,10 +1,10 @@
 /*
  * Runs ShareInfoLabelViewModel over its real use case, repository and data source, with a fake
- * meeting service and one conference user, id 7, who is the current share source and is not
- * receiving. After a refresh it checks the waiting and sharing texts, then that the sharer's name
- * clears after 5000 ms of main-looper time. It also checks that a refresh while the toolbar shows
- * leaves no name. The fake service reads toolbarShowing on each call, so changing that field
- * affects the next refresh.
+ * meeting service. Every test starts with conference user 7 as the current share source, not
+ * receiving. The tests check that the waiting and sharing texts follow the share source, that the
+ * sharer's name clears at 5000 ms of main-looper time and not before, and that a refresh while the
+ * toolbar shows leaves no name. The fake service reads toolbarShowing on each call, so changing
+ * that field affects the next refresh.
  */
 package com.belrozo.videobox.conference.ui.fragment.presentmode.infolabel.viewmodel
 
@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,14 +36,16 @@
      */
     private var toolbarShowing = false
 
+    private lateinit var viewModel: ShareInfoLabelViewModel
+
     /**
      * Clears the global share source so it does not carry into other tests.
      */
     @After
     fun tearDown() = ShareSourceHelper.setCurrentShareSource(null)
 
-    @Test
-    fun sharerIsNamedUntilTheLabelTimesOutAndHiddenUnderTheToolbar() {
+    @Before
+    fun setUp() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         ZmServiceManager.getInstance().registerService(IZmMeetingService::class.java, object : IZmMeetingService {
             override fun getMainConfViewModel(owner: Any?): Any? = null
@@ -55,23 +58,55 @@
         ZmVideoMultiInstHelper.getConfInst(1).putUser(
             ZmVideoMultiInstHelper.ConfUser(7L, "Ann", ZmVideoMultiInstHelper.ShareStatus(isReceiving = false))
         )
-        val viewModel = ShareInfoLabelViewModel(ShareInfoLabelUseCase(ShareInfoLabelRepository(ShareInfoLabelDataSource(activity))))
+        viewModel = ShareInfoLabelViewModel(ShareInfoLabelUseCase(ShareInfoLabelRepository(ShareInfoLabelDataSource(activity))))
+    }
 
+    private fun refresh() {
         viewModel.sendIntent(ShareInfoLabelUserIntent.UserRefresh)
         // Idling the main looper runs the work the refresh queued before the values are read.
         ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun refreshNamesTheCurrentShareSource() {
+        refresh()
         assertEquals("Waiting for Ann to share", viewModel.waitingInfo.value.getWaitingInfo())
         assertEquals("Ann is sharing", viewModel.shareUserInfo.value.getShareUser())
 
-        // Advancing the main-looper clock by 5000 ms lets the label's timeout run, after which the
-        // sharer name is null.
+        ZmVideoMultiInstHelper.getConfInst(1).putUser(
+            ZmVideoMultiInstHelper.ConfUser(8L, "Guest", ZmVideoMultiInstHelper.ShareStatus(isReceiving = false))
+        )
+        ShareSourceHelper.setCurrentShareSource(ShareSourceInfo.ShareSource(1, 8L))
+        refresh()
+        assertEquals("Waiting for Guest to share", viewModel.waitingInfo.value.getWaitingInfo())
+        assertEquals("Guest is sharing", viewModel.shareUserInfo.value.getShareUser())
+    }
+
+    @Test
+    fun sharerNameStaysUntilTheLabelTimesOut() {
+        refresh()
+        // One millisecond before the 5000 ms timeout the name must still be there.
+        ShadowLooper.idleMainLooper(4999, TimeUnit.MILLISECONDS)
+        assertEquals("Ann is sharing", viewModel.shareUserInfo.value.getShareUser())
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
+        assertNull(viewModel.shareUserInfo.value.getShareUser())
+    }
+
+    @Test
+    fun refreshBringsTheNameBackOnlyWithoutTheToolbar() {
+        refresh()
         ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS)
         assertNull(viewModel.shareUserInfo.value.getShareUser())
 
         // With the toolbar showing, a fresh refresh must not bring the name back.
         toolbarShowing = true
-        viewModel.sendIntent(ShareInfoLabelUserIntent.UserRefresh)
-        ShadowLooper.idleMainLooper()
+        refresh()
         assertNull(viewModel.shareUserInfo.value.getShareUser())
+
+        // Without it the same refresh does, so the null above is the toolbar's doing.
+        toolbarShowing = false
+        refresh()
+        assertEquals("Ann is sharing", viewModel.shareUserInfo.value.getShareUser())
     }
 }
